The market article list gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same as before, so in a long list it is easy to open the same article twice or lose one's place.

Titles of articles opened from this list should look faded, starting with the tap itself. The fading should follow the article rather than its row position, and should survive the screen being recreated, for example on rotation. It need not be remembered once the user leaves the list for good.

When a row is bound today, the title gets its text from `item.getTitle()` and nothing else about it depends on what the user has done. The click listener checks that the position lies inside `dataList` and goes straight on to choosing a target from `is_activity`. The fact that an article was opened is never recorded, so there is nothing a row could show. The screen needs a small memory of opened articles and one visual rule that reads it.

The first question is what identifies an article. The row position is the handy value, since the listener receives it, but it only describes where the article sits at the moment. If a refresh brings in a new article at the top, position 3 belongs to something else and the wrong title would fade. The id from `getAid()` belongs to the article itself, so the memory has to be built on that.

The id alone is not quite safe, though. The comment beside the listener says `is_activity` picks the target, so one list mixes several kinds of content. Activities and articles are probably numbered separately on the server, and then two kinds could share an id. I therefore build the key from both values, the type, an underscore and the id. If the ids turn out to be globally unique, the prefix does no harm.

Take an item with `is_activity` 2 and aid "57". Under the present lines it is bound with its title, the user taps it, and when the row is bound again it looks exactly as it did. Under the new lines the tap stores "2_57" in `openedArticles` and the title goes to an alpha of 0.5, and any later bind of that item finds the key and applies 0.5 again. An item with `is_activity` 1 and the same aid gives "1_57", which is not in the set, so its title stays at 1.

For the look I prefer opacity to a second text colour. A grey would need a matching normal colour to go back to, and that colour probably lives in the row layout, so I would be copying it into Java or reading it off a view that may already have been changed. Alpha has a natural resting value of 1 and leaves the colour alone. Only the title fades, so the cover image and the promotion badge keep their full strength.

Row recycling is the usual trap here. A view that showed an opened article is later reused for an unopened one, so a rule that only ever fades would leave stale marks down the list. `showOpenedState` always sets the alpha, either 0.5 or 1, on every bind. This is the same care the existing comment takes with the badge, where GONE is set explicitly to clear a recycled row.

The tap should also show at once, because the row may not be bound again when the user returns. Calling `notifyItemChanged` would do it, but that rebinds the whole row, including the cover load through `GlideImageUtils`, to change one property. Instead the listener applies the same `showOpenedState` to the title inside the tapped view. That relies on the `view` argument being the row itself, which is probably how the adapter library passes it but is worth a check on a device. If the same article happens to be listed twice, the other row only fades on its next bind.

A field alone would lose the marks when the system recreates the activity, and a rotation right after reading is an ordinary case. I write the set out in `onSaveInstanceState` as a string list and add it back in `onRestoreInstanceState`. The restore comes after `onCreate`, so the set must exist by then without depending on `initData`; creating it at the field declaration settles that. Rows are probably bound only once a network answer arrives, which is later still, so no extra notification is needed.

I considered storing the keys in preferences so that they last between visits. That brings questions of growth and clean-up, and ties the marks to the device for good, which is more than this need calls for. Saved state holds one short string per opened article and vanishes with the screen. When the user finishes the list and opens it again, everything starts unfaded.

A test should pin down the pairing of type and id: after opening "57" of type 2, that item binds at 0.5 while "57" of type 1 binds at 1. It should also bind an opened and then an unopened item to the same holder and expect the alpha to return to 1. Finally, recreating the activity after a tap should bring back the faded title, and a saved bundle without the list should simply leave the set empty.

@@ -35,8 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 行情
@@ -46,6 +48,15 @@
     private BoCaiRecyclerView mBocaiRecyclerView;
     private BaseQuickAdapter<MarketArticleBean.DataBean, BaseViewHolder> mAdapter; //适配器
     private List<MarketArticleBean.DataBean> dataList; //数据源
+    /** Saved-state key for the articles already opened from this screen. */
+    private static final String STATE_OPENED_ARTICLES = "opened_articles";
+    /** Title opacity of an article that has already been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys, as built by getArticleKey, of the articles opened from this screen. They are kept
+     * apart from dataList, so replacing the list does not lose them.
+     */
+    private final Set<String> openedArticles = new HashSet<>();
     /**
      * Page to request next. It starts at 1, is set from the response after each success, and
      * becomes 0 once no pages remain. Both 0 and 1 are handled as a first-page load when results
@@ -84,6 +95,7 @@
                 RelativeLayout mLayout2=(RelativeLayout)helper.getView(R.id.mLayout2);
                 TextView mTitleTextView=(TextView) helper.getView(R.id.mTitleTextView);
                 mTitleTextView.setText(item.getTitle());
+                showOpenedState(mTitleTextView, item);
                 ImageView mBgImageView=(ImageView) helper.getView(R.id.mBgImageView);
                 GlideImageUtils.loadImageCorner(mContext, item.getCover(), mBgImageView, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(),4);
                 // The promotion badge is shown only when is_activity is 1. Setting GONE in the
@@ -130,6 +142,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores taps whose position falls outside dataList.
                 if (dataList.size() > position && position  >= 0) {
+                    // Fades the tapped title directly, which spares rebinding the row and loading
+                    // its cover again.
+                    MarketArticleBean.DataBean article = dataList.get(position);
+                    openedArticles.add(getArticleKey(article));
+                    showOpenedState(view.findViewById(R.id.mTitleTextView), article);
                     // is_activity picks the target. A value of 1 opens the activity route with aid
                     // and type "1" as extras. Values 2 and 3 load the same haggleorNews asset
                     // page, with aid and type added by HtmlUtils.getHtmlUrl, in the information or
@@ -178,6 +195,40 @@
         dataList = new ArrayList<> ();
     }
 
+    /**
+     * Identifies an article by type and id, because different types may use the same id.
+     */
+    private String getArticleKey(MarketArticleBean.DataBean item) {
+        return item.getIs_activity() + "_" + item.getAid();
+    }
+
+    /**
+     * Fades the title of an opened article. The alpha is set in both cases, so a recycled row
+     * never keeps the previous item's state.
+     */
+    private void showOpenedState(View titleView, MarketArticleBean.DataBean item) {
+        if (openedArticles.contains(getArticleKey(item))) {
+            titleView.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            titleView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, new ArrayList<>(openedArticles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedArticles = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
+        if (savedArticles != null) {
+            openedArticles.addAll(savedArticles);
+        }
+    }
+
     @Override
     public void initListener() {
 
